The amount screen for bill payments does not keep its display, its buttons and the typed digits in step. A lone zero can enable the action button and open wallet selection with nothing to pay. The typed amount is lost when Android recreates the screen, for example on rotation. Deleting the last digit leaves the display and buttons to however empty input gets formatted.

Keep the amount across recreation, let the user continue only with an amount above zero, ignore leading zeros, and go back to a blank display with both buttons disabled when no digits remain.

The screen has one real piece of state, the digit string in montoString, but it is not what controls the buttons. A TextWatcher on text_keyboard_monto enables b_keyboard_total_delete and b_keyboard_recargar whenever the display text has a length above zero. The buttons therefore follow the formatted text, and the formatted text follows the digits only as far as getFormattedMontoDecimal lets it. All three problems in the task grow out of that indirection, or out of montoString not being saved.

The first problem is the zero amount. If the user taps 0 once, onKeyStroke sets montoString to "0" and passes it to the formatter, which probably returns non-empty text, so the watcher enables the action button. launchConcepto then checks only montoString.length > 0, which is true for "0". It computes monto as 0.0 and comision as 0.0, and carries on with a payment of nothing. The same happens with "000", because every accepted key is appended as it is.

The second problem is recreation. onCreate fills viewModel from the arguments and takes nothing from savedInstanceState, so a recreated fragment has its model but not the digits. If the display widget happens to save its own text, the result is worse than a blank screen. The old text comes back, the watcher enables the buttons, and montoString is still empty, so the action button ends in the error_cantidad message. I have to check the layout to know whether the widget does that, but the solution should not depend on the answer.

The third problem is the last delete. onDeleteStroke shortens montoString with StringUtil.removeLast and passes the result to the formatter even when it is empty. The wipe branch in onKeyStroke instead sets the display to "" directly. So two routes to the same empty state produce their display text differently. If the formatter turns an empty string into something like a zero amount, both buttons stay enabled with no digits behind them.

I want one function that derives the whole screen from montoString. mostrarMonto() writes the display, enables delete while there is at least one digit, and enables the action button while the amount is above zero. onKeyStroke and onDeleteStroke only change the string and then call it. The watcher then has no job left, so it goes, along with its two imports and the manual initial disabling of the buttons.

The smaller alternative is to keep the watcher and add a zero check inside it. I reject that because the watcher receives only the formatted text. It would either have to parse that text back into a number or ignore its argument and read montoString, and in the second case it is just an indirect way of calling a function. It would also still react to text that did not come from the keypad, such as text the widget restores by itself.

For the amount I add montoActual(), which returns montoString.toDoubleOrNull() ?: 0.0. Both mostrarMonto() and launchConcepto use it, so the enabled state of the button and the check behind it cannot disagree. Returning 0.0 for empty input lets a single comparison with zero cover both the empty case and the zero case. launchConcepto keeps its check even though the button is disabled, because it is a cheap guard in front of a payment, and its else branch keeps showing the same error.

Leading zeros are handled where they arise, when a digit is appended. If montoString is exactly "0", the new key replaces it instead of following it. That is enough by itself: a string built this way can never start with two zeros, and zeros after another digit are untouched. Stripping zeros at parse time would give the right number too, but the formatter would still receive "05", and delete would still walk back through digits that mean nothing.

Some values make this concrete. For the keys 0, 0, 5 the present code builds "005" and launches with 5.0. The new code goes through "0", "0" and "5", and also launches with 5.0, but the formatter receives "5" and one delete empties the field. For a single 0, the present code launches with 0.0, whereas the new code leaves delete enabled and the action button disabled.

An ordinary amount must behave as before. The keys 2, 5, 0, 0, 0 give "25000" under both versions, the formatter gets the same string and the same 2, and launchConcepto computes 25000.0. With the 5% that the comment beside the fee mentions, the commission is 1250.0 in both cases. A keystroke that is empty or fails isDecimalAmount still wipes the amount, since that rule is deliberate and not part of this problem.

To survive recreation, onSaveInstanceState stores montoString under a private key and onCreate reads it back, falling back to an empty string on a first start. I save the raw digits and not the formatted text, because the digits are what every other function works from. The alternative of keeping the amount in the parcelable model would mix user input into the fragment's arguments, and the MmServicioMontoFragment screen, which builds this fragment through get(), has no amount to supply there.

The place of the first draw matters. onViewCreated runs before the widgets restore their own saved state, so text written there could be overwritten afterwards. I draw in onViewStateRestored, after the super call, which runs on a first start as well as on a recreation. That way the last write always comes from montoString. On a first start it sets the display to "" and disables both buttons, which matches the initial state the screen sets up by hand today, assuming the layout gives the display no default text.

The path through the wallet screen also benefits. Going back without recreation behaves as it does now, because this fragment stays alive with its digits. If the activity is recreated while the wallet is open, this fragment saves its digits while hidden too, so the user should find the same amount on returning.

A test should pin down a few things. A lone 0 must leave the action button disabled and delete enabled, and 0 followed by 5 must enable the action button and launch with 5.0. Typing one digit and deleting it must give an empty display with both buttons disabled. Typing 25000, recreating the fragment and pressing the action button must launch with 25000.0 and the matching commission. An invalid keystroke after some digits must still clear everything, now with both buttons set directly by mostrarMonto().

@@ -1,7 +1,8 @@
 /*
  * Collects a bill amount on a digit keypad and passes it on to wallet selection. Typed digits
- * build up in montoString, and each change redraws the amount display. A TextWatcher on that
- * display enables the delete and action buttons only while it has text. The action button prices
+ * build up in montoString, which is kept when the fragment is recreated. After each change
+ * mostrarMonto() redraws the amount display and sets the delete and action buttons from it: delete
+ * needs at least one digit, and the action button an amount above zero. The action button prices
  * the amount, copies the consultation with it and opens WalletSelectFragment over this fragment.
  * The category, service and consultation arrive as one parcelable argument, which get() builds and
  * onCreate reads back.
@@ -20,8 +21,6 @@
 import torlebex.velvalor.utils.StringUtil
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +46,17 @@
         // The !! throws when the "model" argument is absent, so the fragment must be built through
         // get().
         viewModel = arguments?.getParcelable<MmServiciosCapturaKeyboardViewModel>("model")!!
+        // Empty on a first start. After a recreation these are the digits typed before it.
+        montoString = savedInstanceState?.getString(STATE_MONTO).orEmpty()
+    }
+
+    /**
+     * Saves the raw digits and not the display text, because the amount is only ever read from
+     * montoString.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTO, montoString)
     }
 
     /**
@@ -78,33 +88,6 @@
         // display.
         requireView().findViewById<TextView>(R.id.text_keyboard_monto).isFocusable = false
 
-        requireView().findViewById<TextView>(R.id.text_keyboard_monto)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    // The display is empty exactly when there is nothing to delete or submit, so
-                    // its length drives both buttons.
-                    requireView().findViewById<ImageButton>(R.id.b_keyboard_total_delete).setEnabled(
-                        s.length > 0
-                    )
-                    requireView().findViewById<Button>(R.id.b_keyboard_recargar).setEnabled(
-                        s.length > 0
-                    )
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            })
-        // The watcher only runs after a text change, so the starting disabled state must be set
-        // here.
-        requireView().findViewById<ImageButton>(R.id.b_keyboard_total_delete).setEnabled(false)
-        requireView().findViewById<Button>(R.id.b_keyboard_recargar).setEnabled(false)
         // INVISIBLE hides the concept button but keeps its space in the layout.
         requireView().findViewById<ImageButton>(R.id.b_keyboard_concepto)
             .setVisibility(View.INVISIBLE)
@@ -135,11 +118,20 @@
             .setOnClickListener(View.OnClickListener { launchConcepto() })
     }
 
+    /**
+     * Runs on a first start as well as after a recreation. The first draw happens here and not in
+     * onViewCreated, because the widgets restore their own saved state in between and could
+     * overwrite the display.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mostrarMonto()
+    }
+
     private fun launchConcepto() {
-        if (montoString.length > 0) {
-            // Safe to parse because the keypad only appends digits. For example, "25000" becomes
-            // 25000.0.
-            val monto: Double = montoString.toDouble()
+        val monto: Double = montoActual()
+        // The button is disabled in this case too, but a payment of zero must never go further.
+        if (monto > 0) {
             // 5% commission on the captured amount
             val comision: Double = monto * McConstants.DEFAULT_FEE_PCT
 
@@ -177,36 +169,62 @@
         // Any keystroke that is empty or fails isDecimalAmount wipes the whole amount rather than
         // being ignored.
         if (captured.length > 0 && StringUtil.isDecimalAmount(captured)) {
-            montoString += captured
+            // A lone zero is replaced by the next key, so the amount never has leading zeros.
+            montoString = if (montoString == "0") captured else montoString + captured
+        } else {
+            montoString = ""
+        }
+        mostrarMonto()
+    }
+
+    override fun onDeleteStroke() {
+        // Deleting with nothing typed does nothing.
+        if (montoString.length > 0) {
+            montoString = StringUtil.removeLast(montoString)
+            mostrarMonto()
+        }
+    }
+
+    /**
+     * Amount typed so far. For example, "25000" gives 25000.0. It is 0.0 while nothing is typed,
+     * so one comparison with zero covers both an empty and a zero amount.
+     */
+    private fun montoActual(): Double {
+        return montoString.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Draws the display and sets both buttons from montoString. Every change to montoString while
+     * the view exists must be followed by this call.
+     */
+    private fun mostrarMonto() {
+        val display = requireView().findViewById<TextView>(R.id.text_keyboard_monto)
+        if (montoString.length > 0) {
             // The raw digit string and 2 go to getFormattedMontoDecimal, and only its result is
             // shown.
-            requireView().findViewById<TextView>(R.id.text_keyboard_monto).setText(
+            display.setText(
                 NumberKeyboardListener.getFormattedMontoDecimal(
                     montoString,
                     2
                 )
             )
         } else {
-            montoString = ""
-            requireView().findViewById<TextView>(R.id.text_keyboard_monto).setText("")
-        }
-    }
-
-    override fun onDeleteStroke() {
-        // Deleting with nothing typed does nothing. Removing the last digit reformats an empty
-        // string, and the watcher then decides whether the buttons stay enabled.
-        if (montoString.length > 0) {
-            montoString = StringUtil.removeLast(montoString)
-            requireView().findViewById<TextView>(R.id.text_keyboard_monto).setText(
-                NumberKeyboardListener.getFormattedMontoDecimal(
-                    montoString,
-                    2
-                )
-            )
-        }
+            display.setText("")
+        }
+
+        // A zero can be deleted but not paid, so the two buttons have different conditions.
+        requireView().findViewById<ImageButton>(R.id.b_keyboard_total_delete).setEnabled(
+            montoString.length > 0
+        )
+        requireView().findViewById<Button>(R.id.b_keyboard_recargar).setEnabled(
+            montoActual() > 0
+        )
     }
 
     companion object {
+        /** Saved state key for the raw digits in montoString. */
+        private const val STATE_MONTO = "monto"
+
         /**
          * The only way to build this fragment so that onCreate finds its "model" argument.
          */
